The medal summary shown at the end of a level is inconsistent. A run of identical medals is written as "Name * count", but a single medal is written as "Name * 1" unless it happens to be the last group, where it appears as just "Name". The medal code also matches names by reference equality in several places. It only works because every name comes from the same literal.

Wanted: single medals always appear as the plain name, and medals are matched by their text everywhere. Medal names, symbols and the order of awards stay as they are.

The medal code in Player has three jobs. checkForMedals decides what was earned this level, AddMedal keeps the medals list grouped by kind, and getMedalsDigest turns that grouped list into the lines the end-of-level view shows. The view simply adds the digest entries to its text list, so any oddity in the digest reaches the player directly.

The digest is where the visible fault sits. It starts with the first medal and k at 0. It walks the list, bumping k while the entry is the same object as the current medal. When the entry changes, it adds medal + " * " + k unconditionally. Only after the loop does it check k>1 and drop the count for a single medal. The method's own comment admits this: only the last run drops a count of one. With medals [Awesome Accuracy!, Bonus Clearance, Bonus Clearance], today's digest gives "Awesome Accuracy! * 1" and then "Bonus Clearance * 2". A single medal is written differently depending on whether it is the last group in the list. That is plainly unintended.

The second weakness runs through all three methods. They compare medal names with == and !=. checkForMedals builds medalString by testing s == "Awesome Accuracy!" and so on. AddMedal finds the group to join with medals.get(k)==string, and the digest splits runs with s==medal and s!=medal. This works today only because every name passed in is a compile-time literal, and Java interns those. If a name ever arrived as a computed string, three things would go wrong. AddMedal would start a new group at the end instead of joining the existing one. The digest would count the same medal in two separate runs. medalString would show no symbol for it at all. The names are also spelled out separately in each branch of checkForMedals and again in the symbol tests, so a typo in one place would break the match silently.

I want to rework this small subsystem as a whole rather than patch the one line in the digest. Fixing only the digest's unconditional " * " + k would still leave the identity comparisons the digest depends on for its grouping. It would also leave three copies of each name. So the plan has four parts. The three names become private static final constants. Every comparison becomes equals. Awarding a medal becomes one small step that records it both in newMedals and in the grouped list. The symbol lookup moves into its own method, and the digest is rebuilt around a single rule for formatting a run.

getNewMedals and getMedalsDigest hand these strings to the view, and the view may compare or print them. Because the constants are initialised from the same literals, they are the very same interned objects the old code passed. Any identity test elsewhere that probably exists in the view keeps working, and anything printed is unchanged. Keeping the constants private keeps the public surface as it is.

checkForMedals keeps its decisions exactly. The accuracy ratio is now computed once into a float as (float)howManyHits/howManyFired. That is the same expression the old code evaluated up to three times, so the thresholds behave identically. The range 0.90f to 1 inclusive still earns Awesome Accuracy, and strictly above 1 still earns Impossible Accuracy. The level check, world.getLevel() % 5 == 0 combined with !world.levelNotClear, is untouched. The order of awards within one call stays the same: accuracy first, then clearance. Each award goes through one helper that adds the name to newMedals and then calls AddMedal, which is what each branch did by hand before. The counters are still reset at the end.

medalString keeps one symbol per held medal: "!" for Awesome Accuracy, "#" for Bonus Clearance and "$" for Impossible Accuracy. It is built in medals order just as the old loop did. I build it with a StringBuilder and a lookup method that returns the symbol or an empty string for an unknown name. The old loop appended nothing for an unknown name, so that stays the same. The old code also had a missing line break before the third if, which made the three tests look chained when they were not. Pulling the lookup into its own method removes that confusion.

AddMedal keeps its grouping rule. A medal already held is inserted in front of its first equal entry, and a new kind goes at the end. Only the comparison changes, to string.equals(medals.get(k)). The isEmpty guard around the loop did nothing, because the loop simply does not run on an empty list, so I drop it. The method comment still mentions ==, and I update it to say the match is by text.

The digest becomes a plain run-length walk. Starting at index 0, it takes the medal at the current index and advances while the following entries equal it, counting as it goes. It then adds one entry for the run: the name alone when the count is one, or name + " * " + count otherwise. Every run, first, middle or last, is formatted by the same small method, so the asymmetry cannot come back. For [Awesome Accuracy!, Bonus Clearance, Bonus Clearance] the new digest gives "Awesome Accuracy!" and "Bonus Clearance * 2". For [Awesome Accuracy!, Awesome Accuracy!, Bonus Clearance] the old and new versions agree: "Awesome Accuracy! * 2" and then "Bonus Clearance". An empty list still gives an empty list, as before. The old code also returned the fresh list in both branches, so callers see the same type and emptiness.

There is one detail in the digest worth being precise about. The old code counted runs by adjacency only, and the new code does too. If the list were ever not grouped, the same name could still appear in two entries. AddMedal is the only place that adds to medals here and it keeps them grouped, so that cannot happen through this class. Still, I am deliberately not sorting or merging inside the digest. Doing so would change the order the view shows. The order of first award is what the player sees today, and that should stay.

Callers need no changes. Model still calls checkForMedals, the view still reads getMedalString, getNewMedals and getMedalsDigest, and none of their signatures change. The one difference a player will notice is the intended one. Single medals that are not last in the list now appear without " * 1". The Impossible Accuracy branch and the Bonus Clearance branch still award independently, so one call can award two medals as before.

A test for this should pin down several cases. Fire 10 shots with 9 hits on a level not divisible by five: checkForMedals should leave exactly ["Awesome Accuracy!"] in getNewMedals and "!" as the medal string. Fire 10 shots with 11 hits and you should get "Impossible Accuracy!" with "$". A cleared fifth level should add "Bonus Clearance" and "#". A sequence producing one Awesome Accuracy and two Bonus Clearances should yield the digest "Awesome Accuracy!" followed by "Bonus Clearance * 2". Awarding the same medal twice, with a different kind in between, should still produce one grouped run. That checks that AddMedal joins by text. A test with a name built at runtime, for example through a StringBuilder, would show that grouping no longer depends on interning. Because AddMedal is private, that test probably has to go through checkForMedals and inspect getMedals, or it can be left to review.

Nothing outside the medal methods needs to move. The firing counters howManyFired and howManyHits are still only read and reset here, and the level check still reads world.levelNotClear exactly as before.

@@ -28,6 +28,9 @@
 	private ArrayList<String> medals;
 	private ArrayList<String> newMedals;
 	private String medalString;
+	private static final String AWESOME_ACCURACY = "Awesome Accuracy!";
+	private static final String IMPOSSIBLE_ACCURACY = "Impossible Accuracy!";
+	private static final String BONUS_CLEARANCE = "Bonus Clearance";
 	/**
 	 * Goes up by one on each chargeBattery call; every whole thousand is one missile, so the
 	 * starting 5000 gives 5.
@@ -435,45 +438,52 @@
 	public void checkForMedals() {
 		newMedals.clear();
 		if(howManyFired>0){
-			if((float)howManyHits/howManyFired >= 0.90f && (float)howManyHits/howManyFired <= 1){
-				newMedals.add("Awesome Accuracy!");
-				AddMedal("Awesome Accuracy!");
-
-			}
-			if((float)howManyHits/howManyFired>1){
-				newMedals.add("Impossible Accuracy!");
-				AddMedal("Impossible Accuracy!");
+			float accuracy = (float)howManyHits/howManyFired;
+			if(accuracy >= 0.90f && accuracy <= 1){
+				awardMedal(AWESOME_ACCURACY);
+			}
+			if(accuracy > 1){
+				awardMedal(IMPOSSIBLE_ACCURACY);
 			}
 		}
 		if(world.getLevel() % 5 == 0 && !world.levelNotClear){
-			newMedals.add("Bonus Clearance");
-			AddMedal("Bonus Clearance");
-		}
-		medalString= new String();
+			awardMedal(BONUS_CLEARANCE);
+		}
+		StringBuilder symbols = new StringBuilder();
 		for(String s:medals){
-			if(s == "Awesome Accuracy!"){
-				medalString+="!";
-			}
-			if(s == "Bonus Clearance"){
-				medalString+="#";
-			}if(s == "Impossible Accuracy!"){
-				medalString+="$";
-			}
-		}
+			symbols.append(medalSymbol(s));
+		}
+		medalString = symbols.toString();
 		howManyHits = 0;
 		howManyFired =0;
 
 	}
 	/**
-	 * Puts a repeated medal in front of its first equal entry, compared with ==, so equal medals
+	 * Records a medal both as a new award of this call and in the grouped list of medals held.
+	 */
+	private void awardMedal(String medal){
+		newMedals.add(medal);
+		AddMedal(medal);
+	}
+
+	/**
+	 * Symbol used for a medal in medalString; a medal without a symbol adds nothing.
+	 */
+	private String medalSymbol(String medal){
+		if(AWESOME_ACCURACY.equals(medal)){return "!";}
+		if(BONUS_CLEARANCE.equals(medal)){return "#";}
+		if(IMPOSSIBLE_ACCURACY.equals(medal)){return "$";}
+		return "";
+	}
+
+	/**
+	 * Puts a repeated medal in front of its first entry with the same text, so equal medals
 	 * stay grouped; a new kind goes at the end.
 	 */
 	private void AddMedal(String string) {
-		if(!medals.isEmpty()){
-			// keep medals of the same type next to each other
+		// keep medals of the same type next to each other
 		for(int k=0;k<medals.size();k++){
-			if(medals.get(k)==string){medals.add(k,string);return;}
-		}
+			if(string.equals(medals.get(k))){medals.add(k,string);return;}
 		}
 		medals.add(string);
 		return;
@@ -489,29 +499,30 @@
 	}
 
 	/**
-	 * Run-length summary of the grouped list. [A,A,B] gives "A * 2" and "B"; [A,B,B] gives "A * 1"
-	 * and "B * 2", because only the last run drops a count of one.
+	 * Run-length summary of the grouped list. Every run of equal medals gives one entry: the name
+	 * alone for a single medal, or the name with " * " and the count for several. So [A,A,B]
+	 * gives "A * 2" and "B", and [A,B,B] gives "A" and "B * 2".
 	 */
 	public ArrayList<String> getMedalsDigest(){
 		ArrayList<String> palautus = new ArrayList<String>();
-		String pal = new String();
-		if(medals.size() >0){
-			String medal = medals.get(0);
-			int k = 0;
-			for(String s:medals){
-				if(s==medal){k++;}
-				if(s!=medal){ pal = medal + " * " + k;palautus.add(pal);medal=s;k=1;}
-			}if(k>1){
-				pal = medal + " * " + k;
-			}
-			else{
-				pal = medal;
-			}
-			palautus.add(pal);
-			return palautus;
-
+		int k = 0;
+		while(k < medals.size()){
+			String medal = medals.get(k);
+			int count = 0;
+			while(k < medals.size() && medal.equals(medals.get(k))){
+				count++;
+				k++;
+			}
+			palautus.add(digestEntry(medal, count));
 		}
 		return palautus;
+	}
+
+	private String digestEntry(String medal, int count){
+		if(count > 1){
+			return medal + " * " + count;
+		}
+		return medal;
 	}
 	public int getNumberOfWarheads(){
 		return numberOfWarheads;
